Opening a teacher forum topic can leave the screen blank for a moment while the text and any pictures it links to load. Nothing shows that work is going on, although the screen's layout already has a progress bar that is never made visible. Users cannot tell a slow topic from an empty one. The topic screen should show loading progress while the content renders and hide it once the page has finished or failed. Tapping a link inside a topic must still open it outside this screen, and the topic stays where it is.

Today `init` finds the progress bar and sets visibility 4, which is `View.INVISIBLE`. The comment next to that line admits the bar is never shown by this class. The only feedback the activity gives belongs to the delete flow, through `progressDialogHelper`. The topic itself is rendered by `boardGetTopicEngine.displayHtml(this.item)` and handed to `webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null)`. That is a local string, but the HTML can reference remote images or other resources, which then arrive over the network at their own pace. Until they do, the WebView shows a transparent background, because `setBackgroundColor(0)` is called. Nothing on screen tells the user that work is still in progress.

The reason the bar stays idle is simple: no WebView callbacks are registered at all. There is no `WebViewClient` or `WebChromeClient`, so the activity is never told when a page starts, advances or finishes. To drive the bar I need those callbacks. The natural split follows the platform. A `WebChromeClient` receives `onProgressChanged` with a value from 0 to 100. A `WebViewClient` receives `onPageStarted`, `onPageFinished` and `onReceivedError`.

I considered driving the bar from `onProgressChanged` alone, but that is not reliable on its own. If a load fails partway, the chrome client may never report 100, and the bar would be left hanging. So the view client also hides the bar when the page finishes or reports an error. The chrome client updates the value, shows the bar, and hides it once progress reaches 100. Hiding it more than once is harmless, since it only sets the visibility to 4 again.

There is one behaviour trap I have to handle deliberately. With no `WebViewClient` attached, Android hands any link the user taps to the system as a view intent, so it opens in a browser or another app. Attaching a client whose `shouldOverrideUrlLoading` keeps the default `false` would change that. Links would then load inside this small topic pane and replace the topic the user was reading. I do not want that side effect, so my view client overrides `shouldOverrideUrlLoading`. It passes the URL to a small private `openLink` helper and returns `true`. The helper builds an `Intent.ACTION_VIEW` from `Uri.parse(url)` and calls `startActivity`. If nothing can handle the link, that call throws. The exception is caught and its message is shown as a short toast, which matches how this activity already reports failures. Schemes such as mailto or tel are therefore still passed to whatever app handles them.

The bar itself gets two tiny private helpers, `showLoading(int)` and `hideLoading()`. The first sets the progress and makes the bar visible with 0. The second sets it back to 4. The file writes visibility as raw numbers, so I keep that style rather than switching to the constants. In `init` I also call `setMax(100)` so that the chrome client's percentages map directly onto the bar. Whether the layout declares a horizontal or a spinning bar still has to be checked in the XML. On an indeterminate bar, `setProgress` is simply ignored, and only the show and hide calls matter, which is still the feedback I want.

Ordering inside `init` matters. The clients call into `progressBar`, so I attach them only after the bar has been found and hidden. I attach them before `loadDataWithBaseURL` is reached further down, so the very first load is reported. If something in `init` throws before that point, the clients are never attached. Nothing then touches a null bar, and the existing catch still shows its long toast. Callbacks arrive on the main thread after `init` returns, so by then the field is assigned. I also change the comment over `setVisibility(4)`, because it would otherwise falsely say the bar is never shown.

The lifecycle needs one small addition. If the user presses the left button while images are still loading, `finish()` runs and later `onDestroy`. Pending loads could then still fire callbacks at a view tree that is being torn down. In `onDestroy` I therefore stop the WebView's loading before the existing `progressDialogHelper.dismiss()`. I guard that call on `this.webView` being non-null, because a failure at the very start of `init` would leave it unset. The comment above `onDestroy` is extended to say so, and the dismiss call and `super.onDestroy()` keep their order.

I am leaving the delete flow untouched. `AsyncTaskHelper`, the confirmation dialog, the "True" checks, the 4444 result code and the "deleteId" extra stay exactly as they are. The sibling list screen reaches this activity only through `intent.setClass(this, GdouTeacherWhatyforumBoardGetTopicDetailActivity.class)` and probably reads that result. Nothing it relies on moves. The new client classes are private inner classes, so no outside name is added that others could come to depend on.

Here is a concrete case. Take a topic whose HTML contains one remote image. Under the present lines, the WebView starts blank and the bar stays at visibility 4 the whole time. The text and picture just appear whenever they are ready. Under the new lines, `onPageStarted` makes the bar visible at 0. `onProgressChanged` then moves it through intermediate values such as 10, then 70, then 100. At 100 the bar is hidden again, and `onPageFinished` confirms that. A topic with plain text and no resources passes through the same steps almost instantly, so the bar at most flickers briefly.

A second case is a link in the topic body, say an http address to a course page. Today the system receives it because no client exists. With the new lines, `shouldOverrideUrlLoading` receives that URL and returns `true`, so the WebView keeps the topic on screen. `openLink` then starts a view intent for it, which gives the same outcome the user gets today. If the URL were something no installed app can open, the result would be a short toast with the exception message instead of a silent failure inside the pane.

I also looked at relative links. With a null base URL, the content's base is about:blank, so a relative href inside the topic would resolve to something odd. Such a link now reaches `openLink` and most likely ends in the toast. That is better than navigating the pane away from the topic. JavaScript is not turned on in `init`, so script-driven navigation is not something I need to handle here.

Another option the code suggests is to reuse `progressDialogHelper` for loading, the way the delete flow does. I reject it. A modal dialog over content that is already partly readable would block scrolling and the back button for the sake of a picture. The inline bar is non-blocking and already has a place reserved in the layout.

A test should pin down the following. After a page finishes, and also after a reported error, the bar's visibility is 4. During a load it is 0 with a progress value matching the last `onProgressChanged`. `shouldOverrideUrlLoading` returns `true` and fires an `ACTION_VIEW` intent carrying the tapped URL. A link no activity can handle produces a toast rather than a crash. Finally, the delete path should still return 4444 with "deleteId" after the change.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -65,9 +69,14 @@
       this.webView.setBackgroundColor(0);
       this.webView.getSettings().setSupportZoom(true);
       this.progressBar = ((ProgressBar)findViewById(R.id.GdouTeacherWhatyforumBoardGetTopicDetailProgressBar));
-      // Visibility 4 is View.INVISIBLE. The bar keeps its space in the layout but is never shown
-      // by this class.
+      // Visibility 4 is View.INVISIBLE. The bar keeps its space in the layout and stays hidden
+      // until the topic content starts loading in the WebView.
       this.progressBar.setVisibility(4);
+      this.progressBar.setMax(100);
+      // Both clients report to the progress bar, so they are attached only after it is found and
+      // before the topic is loaded below.
+      this.webView.setWebViewClient(new TopicWebViewClient());
+      this.webView.setWebChromeClient(new TopicWebChromeClient());
       this.leftButton = ((ImageButton)findViewById(R.id.GdouTeacherWhatyforumBoardGetTopicDetailLeftImageButton));
       this.leftButton.setOnClickListener(this);
       this.rightButton = ((ImageButton)findViewById(R.id.GdouTeacherWhatyforumBoardGetTopicDetailImageButton));
@@ -92,6 +101,40 @@
     }
   }
 
+  /**
+   * Hands a link tapped inside the topic to whatever app handles it, so the WebView keeps showing
+   * the topic. Failures, such as no app being able to open the link, are shown as a short toast.
+   */
+  private void openLink(String url)
+  {
+    try
+    {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      startActivity(intent);
+    }
+    catch (Exception e)
+    {
+      Toast.makeText(getApplicationContext(), e.getMessage(), 0).show();
+    }
+  }
+
+  /**
+   * Shows the loading bar with the given progress out of 100. Visibility 0 is View.VISIBLE.
+   */
+  private void showLoading(int progress)
+  {
+    this.progressBar.setProgress(progress);
+    this.progressBar.setVisibility(0);
+  }
+
+  /**
+   * Hides the loading bar again. Visibility 4 is View.INVISIBLE.
+   */
+  private void hideLoading()
+  {
+    this.progressBar.setVisibility(4);
+  }
+
   public void onClick(View v)
   {
     if (v == this.leftButton)
@@ -124,7 +167,10 @@
 
   protected void onDestroy()
   {
-    // Closes the progress dialog before the activity and its window are torn down.
+    // Stops any topic content still loading so the page clients stop reporting to the progress
+    // bar, then closes the progress dialog before the activity and its window are torn down.
+    if (this.webView != null)
+      this.webView.stopLoading();
     this.progressDialogHelper.dismiss();
     super.onDestroy();
   }
@@ -212,4 +258,51 @@
       }
     }
   }
+
+  /**
+   * Shows the loading bar while the topic page loads and hides it when the page finishes or fails.
+   * Links tapped inside the topic are opened outside this screen.
+   */
+  private class TopicWebViewClient extends WebViewClient
+  {
+    public boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+      // Returning true keeps the topic in the WebView; the link goes to another app instead.
+      GdouTeacherWhatyforumBoardGetTopicDetailActivity.this.openLink(url);
+      return true;
+    }
+
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+      super.onPageStarted(view, url, favicon);
+      GdouTeacherWhatyforumBoardGetTopicDetailActivity.this.showLoading(0);
+    }
+
+    public void onPageFinished(WebView view, String url)
+    {
+      super.onPageFinished(view, url);
+      GdouTeacherWhatyforumBoardGetTopicDetailActivity.this.hideLoading();
+    }
+
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      GdouTeacherWhatyforumBoardGetTopicDetailActivity.this.hideLoading();
+    }
+  }
+
+  /**
+   * Moves the loading bar along with the page's load progress and hides it once it reaches 100.
+   */
+  private class TopicWebChromeClient extends WebChromeClient
+  {
+    public void onProgressChanged(WebView view, int newProgress)
+    {
+      super.onProgressChanged(view, newProgress);
+      if (newProgress >= 100)
+        GdouTeacherWhatyforumBoardGetTopicDetailActivity.this.hideLoading();
+      else
+        GdouTeacherWhatyforumBoardGetTopicDetailActivity.this.showLoading(newProgress);
+    }
+  }
 }
